The option menu always lists exactly seven rows at a time. That number is fixed throughout the scroll window, the row loop and the scroll bar test, so a taller screen or larger padding leaves empty space under the list, and a short screen or tall font pushes rows past the bottom edge, where the clip cuts them off. Callers should be able to choose how many rows the menu shows. Scrolling, the row limit and the scroll bar should all follow that choice. Menus that never set it must keep showing seven rows exactly as they do now.

Today the window size of the list is the literal 7, and it appears in three separate spots of the part-1 paint. The scroll logic uses it to decide whether the selected row has left the window (currentChecked >= scrollOffset + 7) and to jump to the end after a wrap (scrollOffset = itemCount - 7). The row loop stops at row < 7. The scroll bar is drawn only when itemCount > 7. The javadoc on scrollOffset also speaks of "the 7 shown". Nothing ties this number to the menu's height or to rowStep, so the constructor's width, height and padding have no say in how many rows appear.

The fix is to make the window size a per-menu setting that defaults to 7, and to read it in all three spots. I make it an instance field, visibleRows, rather than another static. A caller such as the canvas builds one menu and reuses it for the settings, help and title screens, but row count is a property of a particular layout. A static would repeat the problem the padding javadoc already warns about, where the last menu built silently sets the value for every menu. scrollOffset stays static as it is, and select still resets it to 0 on every open.

An alternative would be to compute the row count from height, barHeight and rowStep automatically. That rests on a weak base. rowStep and barHeight are only raised inside paint, so a count worked out before the first paint would use stale values. An automatic count would also change the layout of every existing menu, which the task rules out. An explicit setter leaves the default untouched and lets the caller do whatever arithmetic suits its screen. I also add a getter, so a caller that positions things around the list can ask for the current value.

The setter clamps values below 1 up to 1. A zero window would make the row loop draw nothing. The scroll test would also treat every selection as outside the window, and the "move by one" branch would keep nudging scrollOffset. One row is the smallest window that still works.

The subtle part is calling the setter while the list is already scrolled. The paint logic only ever moves scrollOffset by one row, or jumps to 0 or to itemCount - visibleRows when the selection sits at either end. It assumes the selection left the window by a single step. If the window shrinks from 7 to 3 while row 5 is selected at offset 0, paint would step the offset to 1, and row 5 would still be outside 1..3. So the setter pulls scrollOffset back into a consistent place. It is no larger than itemCount - rows, no larger than the selected row, no smaller than the selected row minus rows plus one, and never below 0. For the example just given, the offset becomes 3, and rows 3 to 5 are shown with row 5 at the bottom. When the window grows past the remaining rows, the offset drops back so the window ends at the last item instead of leaving blank rows. itemCount may be stale if select has not run yet. That does no harm, because select resets the offset anyway.

The end-jump branch, scrollOffset = itemCount - visibleRows, could in principle go negative when itemCount is smaller than the window. In practice that branch only fires when the selection is outside the window. With fewer checked items than visible rows and an offset of 0, every row is inside the window, so the branch is not reached, and the same holds for 7 today.

Take ten checked items and visibleRows set to 5. Under the current lines, moving down from row 4 to row 5 triggers no scroll, since 5 < 0 + 7. The loop then draws rows 0 to 6, and any that do not fit are clipped. Under the new lines, 5 >= 0 + 5, so the offset steps to 1 and rows 1 to 5 are drawn. Wrapping up from row 0 to row 9 hits the end-jump branch and gives offset 10 - 5 = 5, where the present lines would give 3. With six checked items and visibleRows 5, the scroll bar now appears, since 6 > 5, whereas 6 > 7 hides it today. The thumb arithmetic depends only on itemCount, the selected row and the track height, so it needs no change.

With no call to the setter, every comparison reads 7 exactly as before. Callers that construct the menu, call select, send keys 1, 2, 3 and 6 and paint parts 0 and 1 see identical output, and the existing test expectations on getSelected are untouched. Part 2 works from selectionCache rows. Those rows are the checked-item counts that handleKey records, not positions within the window part 1 drew.

The comments that mention seven rows have to follow the change: the scrollOffset javadoc, the worked example above the scroll logic, the row-loop comment and the scroll bar comment. The worked example keeps its numbers by stating that it assumes the default of 7 visible rows.

A test should pin down the defaults: getVisibleRows returns 7 on a fresh menu, and setVisibleRows(0) reads back as 1. It should also check scrolling with a smaller window. With ten checked items and five rows, stepping down five times should put the selection on visible row 5. A later setVisibleRows(3) while row 5 is selected should leave it on screen after the next paint.

@@ -26,9 +26,14 @@
   private static int itemCount = 0;
   /**
    * Number of checked items above the first visible row; paint moves it so the selected row stays
-   * among the 7 shown.
+   * among the visibleRows shown.
    */
   private static int scrollOffset = 0;
+  /**
+   * Rows the list shows at once, 7 unless setVisibleRows changes it; kept per menu, unlike the
+   * shared scroll state.
+   */
+  private int visibleRows = 7;
   private MenuItem[] items;
   private String title;
   private Image cursorImage;
@@ -101,6 +106,35 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Sets how many rows the list shows at once, at least 1. The scroll window is pulled back so the
+   * selected row stays in view and no blank rows follow the last item: with 10 checked items and
+   * row 5 selected at offset 0, setVisibleRows(3) gives offset 3.
+   */
+  public void setVisibleRows(int rows) {
+    if (rows < 1) {
+      rows = 1;
+    }
+    this.visibleRows = rows;
+    int currentChecked = countCheckedBefore(this.selected);
+    if (OptionMenu.scrollOffset > OptionMenu.itemCount - rows) {
+      OptionMenu.scrollOffset = OptionMenu.itemCount - rows;
+    }
+    if (OptionMenu.scrollOffset > currentChecked) {
+      OptionMenu.scrollOffset = currentChecked;
+    }
+    if (OptionMenu.scrollOffset < currentChecked - rows + 1) {
+      OptionMenu.scrollOffset = currentChecked - rows + 1;
+    }
+    if (OptionMenu.scrollOffset < 0) {
+      OptionMenu.scrollOffset = 0;
+    }
+  }
+
+  public int getVisibleRows() {
+    return this.visibleRows;
   }
 
   /**
@@ -319,22 +353,22 @@
         // In text mode the list is skipped and RichTextView paints instead.
         if (!isEditing()) {
           int currentChecked = countCheckedBefore(this.selected);
-          // When the selected row leaves the 7-row window, the window moves by one row, or jumps
-          // to an end after the selection wrapped. With itemCount 10 and scrollOffset 0, row 7
-          // gives offset 1; row 9, reached by wrapping up from 0, gives offset 3; wrapping down to
-          // row 0 from offset 3 gives 0.
-          if (currentChecked < OptionMenu.scrollOffset || currentChecked >= OptionMenu.scrollOffset + 7) {
+          // When the selected row leaves the visibleRows window, the window moves by one row, or
+          // jumps to an end after the selection wrapped. With the default 7 rows, itemCount 10 and
+          // scrollOffset 0, row 7 gives offset 1; row 9, reached by wrapping up from 0, gives
+          // offset 3; wrapping down to row 0 from offset 3 gives 0.
+          if (currentChecked < OptionMenu.scrollOffset || currentChecked >= OptionMenu.scrollOffset + this.visibleRows) {
             if (OptionMenu.scrollOffset > 0 && currentChecked < OptionMenu.scrollOffset && currentChecked > 0) {
               OptionMenu.scrollOffset--;
             }
-            else if (currentChecked > OptionMenu.scrollOffset + 7 - 1 && currentChecked < OptionMenu.itemCount - 1) {
+            else if (currentChecked > OptionMenu.scrollOffset + this.visibleRows - 1 && currentChecked < OptionMenu.itemCount - 1) {
               OptionMenu.scrollOffset++;
             }
             else if (currentChecked == 0) {
               OptionMenu.scrollOffset = 0;
             }
             else if (currentChecked == OptionMenu.itemCount - 1) {
-              OptionMenu.scrollOffset = OptionMenu.itemCount - 7;
+              OptionMenu.scrollOffset = OptionMenu.itemCount - this.visibleRows;
             }
           }
           g.setFont(rowFont);
@@ -343,8 +377,8 @@
           while (countCheckedBefore(itemIndex) < OptionMenu.scrollOffset) {
             itemIndex++;
           }
-          // Draws at most 7 rows, skipping unchecked items.
-          while (itemIndex < this.items.length && row < 7) {
+          // Draws at most visibleRows rows, skipping unchecked items.
+          while (itemIndex < this.items.length && row < this.visibleRows) {
             // Scanning past the last item throws, and the catch ends the list there.
             try {
               while (!this.items[itemIndex].checked) {
@@ -428,8 +462,9 @@
             row++;
             itemIndex++;
           }
-          // A scroll bar is drawn only when there are more checked items than the 7 rows shown.
-          if (OptionMenu.itemCount > 7) {
+          // A scroll bar is drawn only when there are more checked items than the visibleRows
+          // rows shown.
+          if (OptionMenu.itemCount > this.visibleRows) {
             g.setClip(0, 0, this.width, this.height + OptionMenu.padding);
             int scrollMarkTop = OptionMenu.barHeight + OptionMenu.padding + 3;
             int scrollMarkHeight = this.height - OptionMenu.barHeight - 5;
